The component can only hand out what AppModule builds. Its settings, EventBus and OkBus are singletons that everything else shares, but a caller cannot give the component an instance it already holds. Tests, or a process that has already set up its own preferences or buses, would have to replace the whole module to change just one of them. The builder should optionally accept ready-made SettingsPreferences, EventBus and OkBus instances, and the component should then use those everywhere in place of the module's. Builds that pass only the module must behave exactly as they do today.

Today the Builder holds a single field, the AppModule, and build refuses to continue without it. initialize then wires every binding from that module. SettingsPreferences, EventBus and OkBus are wrapped with DoubleCheck.provider, so the first get calls the module and later gets return the same object. The settings provider is built first because four members-injectors take it: the application injector, the SessionManager injector, the session holder injector and the base injector. EventBus and OkBus only feed getEventBus and getOkBus.

The gap is that the component decides where these three instances come from, and nothing else can. A test may want a SettingsPreferences prepared in a known state, or a plain EventBus it can watch. Code that already owns a bus may want the component to share it. The only route now is a different AppModule, probably a subclass that overrides the matching provide methods. That is heavy for swapping one object, and it ties the caller to how the module builds everything else.

These three are the ones worth opening up. They are the shared singletons that other parts of the app read state from or talk through. The application, context and session bindings come from the running application itself, so an outside instance would make little sense for them. The router and ActivityStack bindings could take the same treatment later, but I keep the option to the three where a supplied instance is most plainly useful.

I add three optional setters on the Builder, next to setAppModule. Each one stores its argument in a new field. Each passes the argument through Preconditions.checkNotNull, just as setAppModule does, so an explicit null fails at once with a NullPointerException. Without that, it would quietly fall back to the module. A field that is never set stays null, and null means "use the module". build keeps its check that the module is present. The other bindings still need it, and the one caller in the program passes new AppModule(ApplicationEx.this) without any of the new setters.

In initialize, each of the three bindings becomes a small if/else. When the builder holds an instance, the provider is InstanceFactory.create(instance). Otherwise it is the same DoubleCheck.provider(XProvider.create(builder.appModule)) as before. InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so the new import stays within the library the file already uses. Its factory returns the same instance on every get and never touches the module. That gives the same one-object-per-component guarantee the DoubleCheck wrapper gives, so the callers of getSettings, getEventBus and getOkBus see no change in that respect.

I choose if/else over a conditional expression. The two branches have different static types: a Factory from InstanceFactory and a Provider from DoubleCheck. If/else keeps the assignment to the Provider field plain, with no question of how the generic calls are inferred inside a ternary. It also matches the step-by-step style of the rest of initialize.

I also considered taking the ready-made objects as Provider arguments. That would let a caller pass something that builds a new object on every get, which would break the single-instance rule the injectors rely on. Plain instances rule that out.

Order still matters for settings. The settings provider must exist before ApplicationEx_MembersInjector.create receives it, so the if/else stays at the top of initialize. Because the four injectors all receive that one provider, an override reaches injectApplication, injectAppState, injectSessionHolder and injectBase alike, not just getSettings. For EventBus and OkBus the position at the end does not matter, as the existing comment already says.

Several comments become partly false and need mending. The class header says callers use builder().setAppModule(...).build(); it should say the three instances may also be handed in. The settings comment talks about "this one cached provider"; with an override it is an instance provider, though the sharing argument holds. The note that the @Singleton bindings pass through DoubleCheck.provider is true now only for module-backed ones. The "Singletons: the first get calls the module" comment needs the same qualification for EventBus and OkBus.

Take an example. Suppose a caller writes builder().setAppModule(m).build() and calls getEventBus() twice. Today the first call invokes the module's EventBus provider once through DoubleCheck, and both calls return that object. With the new lines the same code takes the else branch and behaves identically. Now suppose the caller writes builder().setAppModule(m).setEventBus(bus).build(). getEventBus() returns bus on every call, and the module's EventBus provider is never created. setEventBus(null) throws NullPointerException from checkNotNull before build is reached.

For settings, setSettingsPreferences(prefs) makes getSettings() return prefs. After injectApplication(app), the ApplicationEx_MembersInjector has also given app that same prefs, since it was created with the overridden provider. A build without the module still fails with the existing IllegalStateException message, even when all three instances are set, because the rest of the graph cannot be wired without it.

A test should pin down a few things. The module-only build still returns the module's objects, and the same object on repeated gets. Each override is returned by its getter and never triggers the module's matching provide method. The settings override reaches all four injectors. Null arguments to the new setters throw immediately. The missing-module case still throws IllegalStateException with its current text.

@@ -1,6 +1,8 @@
 /*
  * Implements AppComponent by wiring one AppModule into providers and members-injectors once, at
- * construction. Callers obtain it through builder().setAppModule(...).build(); initialize then
+ * construction. Callers obtain it through builder().setAppModule(...).build(), optionally handing
+ * the builder ready-made SettingsPreferences, EventBus or OkBus instances that then replace the
+ * module's for the whole component; initialize then
  * creates the providers in dependency order, and each getter or inject method only reads the
  * fields initialize set. Providers wrapped with DoubleCheck call the module on the first get and
  * return that cached object afterwards, so the @Singleton bindings stay single per component; the
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -86,13 +89,18 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Built first because the application injector on the next line and the three later injectors
-    // share this one cached provider, so all of them receive the same SettingsPreferences.
-    this.settingsProvider = DoubleCheck.provider(SettingsProvider.create(builder.appModule));
+    // share this one provider, so all of them receive the same SettingsPreferences: the instance
+    // given to the builder if there is one, otherwise the module's cached one.
+    if (builder.settingsPreferences != null) {
+      this.settingsProvider = InstanceFactory.create(builder.settingsPreferences);
+    } else {
+      this.settingsProvider = DoubleCheck.provider(SettingsProvider.create(builder.appModule));
+    }
     // Built with the settings provider alone, so injectApplication can supply only
     // SettingsPreferences.
     this.applicationMembersInjector = ApplicationEx_MembersInjector.create(settingsProvider);
-    // Unlike the @Singleton bindings, this one, contextProvider and sessionProvider are not passed
-    // through DoubleCheck.provider.
+    // Unlike the module-backed @Singleton bindings, this one, contextProvider and sessionProvider
+    // are not passed through DoubleCheck.provider.
     this.applicationProvider = ApplicationExProvider.create(builder.appModule);
     this.deviceInfoProvider = DoubleCheck.provider(DeviceInfoProvider.create(builder.appModule));
     this.routerManagerProvider =
@@ -124,9 +132,19 @@
     // the end carries no ordering constraint.
     this.contextProvider = AppContextProvider.create(builder.appModule);
     this.sessionProvider = SessionProvider.create(builder.appModule);
-    // Singletons: the first get calls the module, and every later get returns that same object.
-    this.eventBusProvider = DoubleCheck.provider(EventBusProvider.create(builder.appModule));
-    this.okBusProvider = DoubleCheck.provider(OkBusProvider.create(builder.appModule));
+    // Singletons: an instance given to the builder is returned on every get and the module is never
+    // asked; otherwise the first get calls the module, and every later get returns that same
+    // object.
+    if (builder.eventBus != null) {
+      this.eventBusProvider = InstanceFactory.create(builder.eventBus);
+    } else {
+      this.eventBusProvider = DoubleCheck.provider(EventBusProvider.create(builder.appModule));
+    }
+    if (builder.okBus != null) {
+      this.okBusProvider = InstanceFactory.create(builder.okBus);
+    } else {
+      this.okBusProvider = DoubleCheck.provider(OkBusProvider.create(builder.appModule));
+    }
     this.appStateProvider = DoubleCheck.provider(AppStateProvider.create(builder.appModule));
   }
 
@@ -214,6 +232,15 @@
   public static final class Builder {
     private AppModule appModule;
 
+    /** Null unless set, meaning the module supplies SettingsPreferences. */
+    private SettingsPreferences settingsPreferences;
+
+    /** Null unless set, meaning the module supplies the EventBus. */
+    private EventBus eventBus;
+
+    /** Null unless set, meaning the module supplies the OkBus. */
+    private OkBus okBus;
+
     private Builder() {}
 
     /**
@@ -234,5 +261,31 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Optional: the component hands out this instance wherever SettingsPreferences is needed,
+     * including the four members-injectors, instead of asking the module for one. The module is
+     * still required for the other bindings.
+     */
+    public Builder setSettingsPreferences(SettingsPreferences settingsPreferences) {
+      this.settingsPreferences = Preconditions.checkNotNull(settingsPreferences);
+      return this;
+    }
+
+    /**
+     * Optional: getEventBus returns this instance instead of the module's EventBus.
+     */
+    public Builder setEventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
+
+    /**
+     * Optional: getOkBus returns this instance instead of the module's OkBus.
+     */
+    public Builder setOkBus(OkBus okBus) {
+      this.okBus = Preconditions.checkNotNull(okBus);
+      return this;
+    }
   }
 }
